Sub-columns that arrive inside a column come out half empty. They keep their ids, categories and a title given as an array, but a title sent as a plain string is dropped, so the heading is blank. Their type, sub flag, language, products and any sub-columns of their own are ignored too. Sub-columns, however deeply nested, should carry everything a top-level column carries, and still their categories, so screens can show them without another request. Top-level columns must come out exactly as they do now, and sub-columns stay in server order.

The weakness sits in the loop over the "subColumn" array in parseColumn. For each element it builds a fresh ColumnBean by hand and fills a short list of fields: categoryBeanList, cmid, id, show_type and, under one condition, title. Everything else the server may put on that object is passed over without a trace. The bean is the same class as the one used for the parent, so nothing about its type tells a consumer that it is only partly filled.

The title is the most visible loss. The loop only looks for "title" as an array of language and value pairs. When the server sends a plain string, optJSONArray returns null, the branch is skipped, and the comment there says the result outright: the map stays empty and getTitle returns an empty string. The parent column does handle that case, through setDefaultTitle with the unescaped string. The same JSON shape therefore gives a heading on one level and a blank on the next.

The other losses are quieter. The loop never assigns type, sub, lang, productBeanLis or subColumnList on the sub-column. A sub-column that has its own "list" of products loses them, and one that has its own "subColumn" array is cut off at the first level. A screen that wants those products has to make another request for data that has already been downloaded.

The cause is plain duplication. The nested loop is a second, smaller column parser written inside the first, and the two have drifted apart. Adding the missing fields to the inner copy would fix today's gaps and keep the arrangement that caused them: the next field taught to the parent would again be forgotten for the children. It would also need yet another inner loop for every further level of nesting.

So I let a sub-column go through parseColumn itself. parseSubColumns walks the array, calls parseColumn for each element and collects the beans in array order. Because parseColumn calls parseSubColumns in turn, depth takes care of itself. The recursion follows the nesting of a JSON document that is already in memory, so it is finite, and a realistic column tree is only a few levels deep.

Categories need separate thought, since the present code reads "categorys" for sub-columns only. I could move that read into parseColumn and have one uniform parser, but top-level columns would then begin to carry a categoryBeanList whenever the server sends the key, and the request is for them to come out as they do now. I therefore keep the read in parseSubColumns, on top of what parseColumn returns, and leave the field untouched when the key is absent, just as the old loop does.

Take a sub-column of {"id":7,"type":3,"lang":1,"title":"News &amp; More"}. Under the present lines id becomes 7 and show_type becomes the normal product type, but type and lang are never assigned and the title map stays empty, so getTitle gives "". Under the new lines lang is 1 and type is 3, and setDefaultTitle receives "News & More", because the plain-string branch unescapes the text before storing it. The id and the show type come out as before.

Now take one with "title":[{"lang":2,"value":"Films"}], one entry under "categorys" and two entries under "list". Today the title map holds "Films" under 2 and categoryBeanList has one element, while productBeanLis is never set. With the change the title should still be "Films" under 2, since parseColumn handles title arrays as well, the single category is still there, and productBeanLis now holds two products in the order of the array.

A sub-column with no title at all shifts slightly. Today its map is simply left empty. Through parseColumn the fallback runs with optString, which yields "" for a missing key, so setDefaultTitle is called with an empty string. Anyone asking for the title should still read an empty string, but code that tests whether the title map is empty would see a difference. That matches how a top-level column without a title behaves, so I accept it.

Elements that are not objects keep their present fate. Today optJSONObject returns null for them and the following optJSONArray call throws. In parseSubColumns parseColumn(null) returns null first, and the "categorys" read on the same null reference then throws in the same way. I carry the comment about this over to the new place. Whether such elements ought to be skipped is a separate question that I do not want to settle in passing.

Products of sub-columns now pass through ProductDataUtil.parseProduct, which until now only sees the products of the outer column from here. The entries are probably of the same shape on both levels, but that still has to be checked against a real response. A malformed product inside a sub-column, ignored so far, could now matter to the parsing of the whole column, so this is the one place where I expect to look twice.

With parseColumn serving every level, I want its body to read as an outline instead of a run of nested loops. The loops over categories and products therefore move into parseCategorys and parseProducts, each of which does nothing but turn an array into a list. The null checks on the arrays stay with the callers, so an absent "list" still leaves productBeanLis null, as the comment above that check promises, and an empty one still gives an empty list.

The signature of parseColumn does not change, and the new helpers are private. RcmbDataUtil calls parseColumn directly, so it gets the fuller sub-columns without being touched, and so do ColumnManager, ColumnRepository and ColumnMapLoader through the fetch methods. Code that treats an unset type or null products on a sub-column as a signal would notice the difference; I think that unlikely, but it is worth a search. The class comment, the Javadoc and the remark on show_type should say that depth no longer matters.

Tests can work on parseColumn with hand-written JSON. They should pin down a sub-column with a plain title containing an escaped ampersand, one with a title array, and one with type, sub, lang and products, checking cmid, id and categories as well. A case with a sub-column inside a sub-column guards the recursion, and one with several siblings guards the order. A last case gives a top-level object a "categorys" array and checks that categoryBeanList is still left unset there.

@@ -4,7 +4,8 @@
  * above zero, logs the URL, and fetches it with HttpClientUtil. A successful result must be a JSON
  * array, and each element goes through parseColumn. A failed or null result is logged to
  * LogManager with code -1 and yields null. A JSONException is printed and also yields null,
- * without a LogManager entry.
+ * without a LogManager entry. Sub-columns go through parseColumn as well, at any depth, so they
+ * carry the same fields as the column that holds them. Their categories are read on top of that.
  */
 package com.cydara.v3.sdk.bps.column;
 
@@ -158,8 +159,10 @@
     
     
 	/**
+	 * parse one column with its type, sub flag, language, title, products and sub columns.
+	 * Sub columns are parsed by this method too, so nesting can go to any depth.
 	 * @param jsonObject - the jsonObject which inherited from parent json,should be sure the jsonObject is available
-	 * @return the objects
+	 * @return the column, or null when the jsonObject is null
 	 */
 	public static ColumnBean parseColumn(JSONObject jsonObject) {
         // A null object yields null rather than an empty bean.
@@ -189,55 +192,21 @@
             	columnBean.setDefaultTitle(org.apache.commons.lang3.StringEscapeUtils.unescapeXml(jsonObject.optString("title")));
             }
             columnBean.lang = jsonObject.optInt("lang");
-            // Every parsed column, whatever its type, is given the normal product show type.
+            // Every parsed column, whatever its type or depth, is given the normal product show
+            // type.
             columnBean.show_type = ColumnBean.SHOW_TYPE_NORMAL_PRODUCT;
             
             /** sub columns */
             JSONArray subColumnArray = jsonObject.optJSONArray("subColumn");
             if (subColumnArray!=null) {
-                List<ColumnBean> columnBeanList = new ArrayList<ColumnBean>();
-                for (int i = 0; i < subColumnArray.length(); i++) {
-                    // Each sub-column element must be an object; a null here throws on the
-                    // optJSONArray call below.
-                    JSONObject subColumnObject = subColumnArray.optJSONObject(i);
-                    ColumnBean subColumnBean = new ColumnBean();
-                    
-                    JSONArray categoryArray = subColumnObject.optJSONArray("categorys");
-                    if(categoryArray!=null){
-                        subColumnBean.categoryBeanList = new ArrayList<CategoryBean>();
-                        for (int j = 0; j < categoryArray.length(); j++) {
-                            subColumnBean.categoryBeanList.add(CategoryBean.parseToBean(categoryArray.optJSONObject(j)));
-                        }
-                    }
-                    
-                    subColumnBean.cmid = subColumnObject.optInt("cmid");
-                    subColumnBean.id = subColumnObject.optInt("id");
-                    subColumnBean.show_type = ColumnBean.SHOW_TYPE_NORMAL_PRODUCT;
-                    
-                    JSONArray subTransArray = subColumnObject.optJSONArray("title");
-                    // Without a title array the sub-column keeps its empty default map; no
-                    // plain-string fallback is applied, so getTitle returns "".
-                    if (subTransArray!=null) {
-                        subColumnBean.title = new HashMap<Integer,String>();
-                        for (int j = 0; j < subTransArray.length(); j++) {
-                        	subColumnBean.title.put(subTransArray.optJSONObject(j).optInt("lang"), org.apache.commons.lang3.StringEscapeUtils.unescapeXml(subTransArray.optJSONObject(j).optString("value")));
-                        }
-                    }
-                    
-                    columnBeanList.add(subColumnBean);
-                }
-                columnBean.subColumnList = columnBeanList;
+                columnBean.subColumnList = parseSubColumns(subColumnArray);
             }
             
             // Products come from "list" through ProductDataUtil.parseProduct; when the key is
             // absent productBeanLis stays null.
             JSONArray listArray = jsonObject.optJSONArray("list");
             if (listArray!=null) {
-                List<ProductBean> productList = new ArrayList<ProductBean>();
-                for (int i = 0; i < listArray.length(); i++) {
-                    productList.add(ProductDataUtil.parseProduct(listArray.optJSONObject(i)));
-                }
-                columnBean.productBeanLis = productList;
+                columnBean.productBeanLis = parseProducts(listArray);
             }
             
             
@@ -246,4 +215,52 @@
         return null;
 	}
 	
+	/**
+	 * parse the sub columns of one column, each with all the fields of a column and its categories
+	 * @param subColumnArray - the "subColumn" array of the parent column, must not be null
+	 * @return the sub columns in the order of the array
+	 */
+	private static List<ColumnBean> parseSubColumns(JSONArray subColumnArray) {
+        List<ColumnBean> columnBeanList = new ArrayList<ColumnBean>();
+        for (int i = 0; i < subColumnArray.length(); i++) {
+            // Each sub-column element must be an object; a null here throws on the
+            // optJSONArray call below.
+            JSONObject subColumnObject = subColumnArray.optJSONObject(i);
+            ColumnBean subColumnBean = parseColumn(subColumnObject);
+            
+            // Categories are read for sub-columns only, so parseColumn does not know them.
+            JSONArray categoryArray = subColumnObject.optJSONArray("categorys");
+            if (categoryArray!=null) {
+                subColumnBean.categoryBeanList = parseCategorys(categoryArray);
+            }
+            
+            columnBeanList.add(subColumnBean);
+        }
+        return columnBeanList;
+	}
+	
+	/**
+	 * @param categoryArray - the "categorys" array of a sub column, must not be null
+	 * @return the categories in the order of the array
+	 */
+	private static List<CategoryBean> parseCategorys(JSONArray categoryArray) {
+        List<CategoryBean> categoryList = new ArrayList<CategoryBean>();
+        for (int i = 0; i < categoryArray.length(); i++) {
+            categoryList.add(CategoryBean.parseToBean(categoryArray.optJSONObject(i)));
+        }
+        return categoryList;
+	}
+	
+	/**
+	 * @param listArray - the "list" array of a column, must not be null
+	 * @return the products in the order of the array
+	 */
+	private static List<ProductBean> parseProducts(JSONArray listArray) {
+        List<ProductBean> productList = new ArrayList<ProductBean>();
+        for (int i = 0; i < listArray.length(); i++) {
+            productList.add(ProductDataUtil.parseProduct(listArray.optJSONObject(i)));
+        }
+        return productList;
+	}
+	
 }
